Ranking rows can show the wrong place marker or a wrong reward icon. A reward type other than "0" or "1" leaves whatever icon the recycled row showed before, so a user can appear to win red packets or currency they did not earn. The place is also taken from the holder's adapter position, which counts any header views on the adapter, so a header would shift every medal and number by one. Each row should show its reward icon only when its own reward type has one, and places should count from the first user in the list.

The adapter binds one row per UserEntity, and every row view is recycled. The place marker comes from helper.getAdapterPosition(): 0, 1 and 2 show a medal image, and anything else shows position + 1 as text. When showReward is set, the right-hand value is "+" plus the reward, and the icon is chosen from getRewardType(). For "0" it is ranking_currency and for "1" it is red. For any other value nothing is set at all, and the comment above that branch says so outright: the icon keeps whatever the recycled view last showed. Just before that, the branch forces imageView visible, so the stale icon is not only kept but actively shown.

That is a real display bug, not a cosmetic one. Take a list where row three has reward type "1" and row twenty has type "2", or null from the server. When row twenty is bound into the view that row three used, the text becomes "+" plus its own reward, but the red icon stays. The user reads that row as a red-packet reward when the type means something else. Which row shows it depends on scrolling, so it is not even consistent.

The fix I want is for every reward-type outcome to write the icon state explicitly. I pull the type-to-icon mapping into a small private method, rewardIconFor, which returns the mipmap id for "0" and "1" and 0 for everything else. Android resource ids are never 0, so 0 is a safe "no icon" marker. The reward branch then makes the icon visible and sets it when an id comes back. Otherwise it calls setVisible(R.id.imageView, false). In this adapter that makes the view INVISIBLE rather than GONE. I prefer that over setGone because the value text keeps the same horizontal position as rows that have an icon, so the column stays aligned. The non-reward branch already uses setGone and stays as it is. showReward is fixed for the whole list, so the two branches never meet on the same recycled view.

I could have added an else branch inline after the two equals checks instead of a helper method. But then the branch would set visibility three times in different places, and the explicit "visible and set" versus "hide" choice would be harder to read. Returning the id keeps the mapping in one place and leaves the binding code with two clear cases. The existing "0"/"1" comparisons stay string equals calls on the constant, so a null reward type still goes to the no-icon case without throwing.

The second part of the same problem is the place number. BaseQuickAdapter positions count header views, and getAdapterPosition() reflects that, so the rank depends on how many headers exist rather than on the user's index in the data. The library's own binding subtracts getHeaderLayoutCount() from the layout position to find the item. I do the same with helper.getLayoutPosition() - getHeaderLayoutCount(), so the rank and the item being bound come from the same index. getLayoutPosition() is also the position the holder is being bound for right now. getAdapterPosition() can report NO_POSITION while adapter updates are pending, and that would have produced a "0" label. The fragment builds the adapter from its items list with showReward. Whether it also adds a header to the adapter still has to be checked. Without one, getHeaderLayoutCount() is 0 and places come out exactly as before, so nothing regresses.

Two examples. With one header, the first user sits at adapter position 1. Today that row gets the ranking_tow medal, the real second user gets ranking_three, and the fourth user shows "5". With the new computation, the first user gets 1 - 1 = 0 and the gold medal, and the fourth user gets 3 and shows "4". For the reward case, a row with type "2" bound into a view last used for type "1" shows "+" and its reward next to the red icon today. Afterwards the icon is invisible and only the value remains. A row with type "0" in the same view gets ranking_currency and is made visible again.

Comments have to follow the code. The "Places are shown 1-based, so adapter position 3 displays "4"" line now talks about a data position, not an adapter position, so I reword it. The comment about types other than "0" and "1" keeping the recycled icon becomes false and is replaced by one explaining why the icon is made invisible. The file's header comment gets a short mention that places count from the first user and that an unknown reward type shows no icon.

Nothing visible to callers changes. The constructor, the public fields and the layout ids stay the same, and the fragment keeps creating the adapter as it does now. The currency and red icons and the text formats are untouched, and so are the non-reward branch's "道题" suffix and the avatar URL.

A test should bind a type "1" row and then a type "2" row into the same holder, and assert that imageView ends INVISIBLE while question_number still reads "+" plus the reward. It should bind a null type and get the same result. A type "0" row bound after an unknown one should end visible with ranking_currency. For ranks, adding one header and binding the first data item should give the gold medal, and the fourth item should read "4".

@@ -1,8 +1,9 @@
 /*
- * Binds one ranking row per UserEntity from item_rankings: a place marker, the formatted nickname,
+ * Binds one ranking row per UserEntity from item_rankings: a place marker counted from the first
+ * user in the data (header views are not counted), the formatted nickname,
  * an avatar loaded from ApiConfig.imageUrl plus the user's avatar path, and a right-hand value.
- * The showReward flag, fixed for the whole list, makes that value either a reward with its icon or
- * a correct-answer count.
+ * The showReward flag, fixed for the whole list, makes that value either a reward with its icon
+ * (no icon for an unknown reward type) or a correct-answer count.
  */
 package com.lorvono.ydcharter.rankings.adapters;
 
@@ -36,7 +37,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserEntity item) {
-        int position = helper.getAdapterPosition();
+        // The holder position also counts any header views of the adapter, so they are taken off
+        // to get the user's place in the data list; the first user is place 0.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The first three places show a medal image instead of the number
         if (position == 0) {
             // Here setGone(id, false) makes a view GONE and setVisible(id, false) makes it
@@ -56,7 +59,7 @@
         } else {
             helper.setVisible(R.id.ranking_text, true);
             helper.setGone(R.id.image, false);
-            // Places are shown 1-based, so adapter position 3 displays "4".
+            // Places are shown 1-based, so the fourth user (position 3) displays "4".
             helper.setText(R.id.ranking_text, (position + 1) + "");
         }
         helper.setText(R.id.name, StringUtils.formatText(item.getNickname()));
@@ -66,15 +69,15 @@
         // it.
         headImage.setImageURI(Uri.parse(ApiConfig.imageUrl + imageUrl));
         if (showReward) {
-            helper.setVisible(R.id.imageView, true);
             helper.setText(R.id.question_number, "+" + item.getReward());
-            String rewardType = item.getRewardType();
-            // Reward types "0" and "1" pick the icon; any other value leaves whatever icon the
-            // recycled view last showed.
-            if ("0".equals(rewardType)) {
-                helper.setImageResource(R.id.imageView, R.mipmap.ranking_currency);
-            } else if ("1".equals(rewardType)) {
-                helper.setImageResource(R.id.imageView, R.mipmap.red);
+            int rewardIcon = rewardIconFor(item.getRewardType());
+            if (rewardIcon != 0) {
+                helper.setVisible(R.id.imageView, true);
+                helper.setImageResource(R.id.imageView, rewardIcon);
+            } else {
+                // An unknown reward type has no icon. The view is made INVISIBLE rather than GONE
+                // so the value keeps its place, and no icon from a recycled row is left behind.
+                helper.setVisible(R.id.imageView, false);
             }
         } else {
             helper.setGone(R.id.imageView, false);
@@ -83,4 +86,17 @@
             helper.setText(R.id.question_number, item.getCorrectNum() + " 道题");
         }
     }
+
+    /**
+     * Returns the icon for a reward type: "0" gives the currency icon and "1" the red one. Any
+     * other type, including null, has no icon and gives 0.
+     */
+    private int rewardIconFor(String rewardType) {
+        if ("0".equals(rewardType)) {
+            return R.mipmap.ranking_currency;
+        } else if ("1".equals(rewardType)) {
+            return R.mipmap.red;
+        }
+        return 0;
+    }
 }
